The connectivity check that presenters run before making network calls does not check anything. Its background step always reports success, so every caller is told the internet is available and the "unavailable" path never runs, not even in airplane mode or on a captive-portal Wi-Fi. Users then get failed or hanging requests instead of the offline handling the screens already provide. The check should ask the system whether the device really has a usable internet connection and report the honest answer to the existing callbacks. Any other code that needs the same answer should be able to get it directly.

Today `InternetCheck.doInBackground` returns `true` unconditionally, so `onPostExecute` always calls `delegate.internetAvailable()`. The `AsyncResponse` interface has an `internetUnvailable()` branch, and a good number of presenters implement it, from the cart, order, brands and OTP/privacy screens, as does the login activity. That offline handling is dead code at the moment. The AsyncTask structure suggests someone meant to put a real probe in the background step and never did. That gap is the whole problem.

The probe has to decide, without a UI context of its own, whether the device can reach the internet. The task's constructor only takes the `AsyncResponse`, and presenters probably build it as `new App.InternetCheck(this)`. I do not want to change that signature, because every presenter that holds an `App.InternetCheck` would have to change with it. The task therefore needs a Context from somewhere else. `App` is the process-wide Application and already keeps static state assigned in `onCreate`. Keeping a static reference to the running `App`, set as the first statement after `super.onCreate()`, fits what the class already does. It also leaks nothing, because the Application lives as long as the process does.

One alternative is a real reachability probe: open a socket or resolve a name against some well-known endpoint. That bakes a particular host into the app. It also adds a timeout to tune and a network round-trip on every screen that runs the check. The platform already tracks this through `ConnectivityManager`. On API 23 and above it exposes `NetworkCapabilities` for the active network, including `NET_CAPABILITY_VALIDATED`, which the system sets once it has confirmed the network actually reaches the internet. That gives me "connected and usable", not just "associated with an access point", with no extra traffic. So I use the active network's capabilities and require both `NET_CAPABILITY_INTERNET` and `NET_CAPABILITY_VALIDATED`.

Below API 23, `getActiveNetwork` does not exist, so I fall back to `getActiveNetworkInfo()` and `NetworkInfo.isConnected()`. That API is deprecated on newer levels, and that is why the helper carries `@SuppressWarnings("deprecation")`. The branch is guarded by `Build.VERSION.SDK_INT >= Build.VERSION_CODES.M`, so the older call only runs where nothing better exists. On those releases a captive portal still counts as connected. That is a known limit of the old API, and I accept it.

I put the logic in a public static method on `App` that takes a `Context`, and `doInBackground` just calls it with the stored instance. Callers that want the answer synchronously, or that already sit on a background thread, can then use the same rule without starting an AsyncTask. The cart presenter and the others keep using `InternetCheck` exactly as now. Nothing about `AsyncResponse`, the constructor or `onPostExecute` changes, so everything that implements or constructs these types still compiles and behaves the same apart from the honest result.

Edge cases. If `InternetCheck` were executed before `Application.onCreate` had run, the stored instance would be null. On Android that cannot happen for activities or their presenters, because the Application is created first, but the helper treats a null context as "unavailable" rather than throwing on a background thread. I chose "unavailable" over keeping the old optimistic `true`: the point of this work is to stop claiming connectivity that has not been verified. `getSystemService` can in principle return null, and I treat that the same way. A null active network, which is what airplane mode gives, and null capabilities also both map to `false`.

One behavioural edge is worth naming. Right after the device joins a network, validation can take a moment. During that window the check reports unavailable even though the connection is about to become usable. Presenters will show their offline handling briefly and probably let the user retry. I think that is better than the current state, where the check says yes even with no network at all.

The `ConnectivityManager` queries need the `ACCESS_NETWORK_STATE` permission. It is probably already present in the merged manifest, because Firebase Analytics declares it, but that still has to be checked. Without it, `getActiveNetwork` would throw a `SecurityException` on the AsyncTask thread. I do not want to swallow that: a missing permission is a build mistake, and hiding it would make the check silently report offline forever. These calls are also safe to make from the AsyncTask's background thread, which is where `doInBackground` runs them.

Two concrete cases. With the device in airplane mode on API 28, the present code returns `true` from `doInBackground`, and `onPostExecute(true)` calls `internetAvailable()`, so the presenter fires a request that fails. Under the new code `getActiveNetwork()` returns null, the helper returns `false`, and `onPostExecute(false)` calls `internetUnvailable()`. On a hotel Wi-Fi behind a captive portal on API 26, the capabilities contain `NET_CAPABILITY_INTERNET` but not `NET_CAPABILITY_VALIDATED`. Today the result is again `true`; afterwards it is `false`. On ordinary validated mobile data both versions return `true`, so the happy path is unchanged.

The class header comment says the nested AsyncTask "reports an availability result". That is technically true now but hides that the result is constant, so I reword it to say the task asks the system whether the active network can reach the internet. I document the new field and the helper, including the API-level split and the null-context behaviour. The existing comment on `onPostExecute` about a non-null delegate stays accurate and needs no change. The imports gain `ConnectivityManager`, `Network`, `NetworkCapabilities`, `NetworkInfo` and `Build`, all platform classes next to the `android.os.AsyncTask` already imported.

For tests, the existing unit tests already reach into `App`'s statics, so a test alongside them should pin down that the helper returns `false` for a null context. Under a framework that shadows `ConnectivityManager`, such as Robolectric if the project uses it, tests should also check three states: no active network gives `false`, a network with internet but without validation gives `false` on API 23+, and a validated network with internet gives `true`. A further case should assert that `InternetCheck` routes a `false` result to `internetUnvailable()` and never to `internetAvailable()`.

@@ -1,14 +1,20 @@
 /*
  * Application subclass that sets up process-wide services at startup: it initializes Fresco, keeps
  * the Firebase Analytics and Remote Config instances in static fields for other code, registers
- * Remote Config defaults and then fetches and activates remote values. A nested AsyncTask reports
- * an availability result to a callback interface.
+ * Remote Config defaults and then fetches and activates remote values. A nested AsyncTask asks the
+ * system whether the active network can actually reach the internet and reports the result to a
+ * callback interface.
  */
 package com.elberen.lit.app;
 
 import android.app.Application;
 import android.content.Context;
+import android.net.ConnectivityManager;
+import android.net.Network;
+import android.net.NetworkCapabilities;
+import android.net.NetworkInfo;
 import android.os.AsyncTask;
+import android.os.Build;
 import android.util.Log;
 
 import androidx.multidex.MultiDex;
@@ -35,11 +41,18 @@
 
     public static FirebaseRemoteConfig getFirebaseRemoteConfig() { return firebaseRemoteConfig; }
 
+    /**
+     * The running application, kept so that code without a Context of its own (such as
+     * InternetCheck) can reach system services. Assigned first thing in onCreate.
+     */
+    private static App instance;
+
     private static final String TAG = App.class.getSimpleName();
 
     @Override
     public void onCreate() {
         super.onCreate();
+        instance = this;
 
         Fresco.initialize(this);
 
@@ -72,6 +85,36 @@
         MultiDex.install(this);
     }
 
+    /**
+     * Reports whether the device currently has a network that can reach the internet. On API 23
+     * and above the active network must offer internet capability and have been validated by the
+     * system; older releases only expose whether the active network is connected. A null context
+     * counts as no connection.
+     */
+    @SuppressWarnings("deprecation")
+    public static boolean isInternetAvailable(Context context) {
+        if (context == null) {
+            return false;
+        }
+        ConnectivityManager connectivityManager =
+                (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
+        if (connectivityManager == null) {
+            return false;
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            Network network = connectivityManager.getActiveNetwork();
+            if (network == null) {
+                return false;
+            }
+            NetworkCapabilities capabilities = connectivityManager.getNetworkCapabilities(network);
+            return capabilities != null
+                    && capabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+                    && capabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_VALIDATED);
+        }
+        NetworkInfo networkInfo = connectivityManager.getActiveNetworkInfo();
+        return networkInfo != null && networkInfo.isConnected();
+    }
+
     public interface AsyncResponse {
         void internetAvailable();
         void internetUnvailable();
@@ -82,8 +125,12 @@
         public InternetCheck( AsyncResponse del){
             this.delegate = del;
         }
+        /**
+         * Checks connectivity off the main thread. Reports unavailable if the application has not
+         * been created yet, since there is then no Context to ask.
+         */
         protected Boolean doInBackground(final Void... args) {
-            return true;
+            return isInternetAvailable(instance);
         }
 
         /**
